When the app moves to a newer database version, the helper throws away every stored event. Anything recorded but not yet sent at that moment is lost silently, and it is exactly the users who update who lose data.

Events stored before an upgrade should still be there afterwards, with their ids and contents intact, so they can be sent and deleted as usual. Events whose old layout lacks the category, message or timestamp may still be discarded. An upgrade that cannot carry events over must still leave a working, empty event store, as it does today.

The loss comes straight from onUpgrade. It builds a DROP TABLE IF EXISTS statement for events, executes it, and calls onCreate to make an empty table. Nothing reads the old rows first, and the comment above says plainly that upgrading discards all stored events instead of migrating them. The comment on DATABASE_VERSION repeats the warning: bumping the number loses whatever has not been sent.

For a table that serves as a waiting room for unsent events, that is the wrong default. The collector calls deleteEventsUpTo with the id of an event it has dealt with, probably after a successful upload, so a row that is still present has most likely not reached the server. Dropping the table discards precisely those rows, and no caller is told that it happened.

What I need is an upgrade that ends with the same table onCreate makes today, but with the old rows in it. I don't want to touch the table layout or the version number. DATABASE_VERSION stays at 2, so a device already on 2 sees no upgrade at all, and one still on an older version gets the kinder treatment when it opens the database.

The usual alternative is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. That needs exact knowledge of what each earlier version looked like, and nothing in onUpgrade records that. Guessing that one particular column was added in version 2 would be fragile: if the guess is wrong, the ALTER fails with a duplicate column or the table stays incomplete. Adding columns in place also leaves behind any column a newer layout no longer has.

So I let the two tables describe themselves. The old table is renamed to events_old, onCreate builds the current one, and the rows are copied through the columns that both have. The column names come from an empty query against each table, in the style queryEvents already uses, with a limit of 0 so that no row is read. That keeps the table definition in onCreate alone instead of repeating it in a migration list.

Matching by name has one trap: an old table could share so little with the new one that the copied rows mean nothing. A row with no timestamp would probably be read back as time zero, and one without a category or message says nothing useful. I therefore require category, message and timestamp in the old table before copying. If any is missing, the old events are dropped as they are now, with a warning in the log. I leave params out of the requirement because an event without custom fields should still be a valid one; a missing params column simply takes the new table's default.

Ids matter because deletion works on an upper bound. When the old table has _id, it is among the shared columns and is copied as it stands, so the relation between ids and rows survives. When it doesn't, the new table hands out ids, and ordering the copy by rowid makes them follow the old storage order. Either way a later insert gets an id above everything copied, provided _id is still the table's integer primary key, which the delete calls already rely on.

Take an old table with _id, category, message and timestamp, holding rows 7, 8 and 9. Under the present code the upgrade drops it, queryEvents returns a cursor with no rows, and deleteEventsUpTo(9) has nothing to delete. With the new code the shared columns are those four, all three rows are copied with their ids, and params is null in each. queryEvents returns 7, 8 and 9, deleteEventsUpTo(8) removes two rows, and the next insert gets 10.

Now take an old table that has only _id and message. Today it is dropped and replaced with an empty one. The new code renames it, creates the current table, notices that category and timestamp are missing, logs the old column list and copies nothing. The result is again an empty events table, so the worst acceptable case is no worse than the present one.

Failure needs care too. The present statement tolerates a missing table thanks to IF EXISTS, whereas a rename of a missing table throws. If such an exception escaped onUpgrade, opening the database would fail, and would fail again on the next attempt, leaving event storage permanently dead for that user. I catch exceptions from the rename, create and copy steps, log them under the DBHelper tag already in use, then drop events if it exists and create it afresh. That is today's behaviour kept as the fallback.

I don't open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so a process killed halfway leaves the old database as it was. A nested transaction that ended without being marked successful would also doom the outer one, which would defeat the fallback. The final drop of events_old runs on both paths and uses IF EXISTS, since on the failure path the rename may never have happened.

The column lookup must close its cursor even when something throws, because an open statement can block the later DROP TABLE. A finally block handles that. It returns a fresh ArrayList rather than the fixed-size view from Arrays.asList, because the caller narrows the list with retainAll and that would fail on a fixed-size list.

Two comments would become false. The one on DATABASE_VERSION has to say that events are carried over by column name, which is also the thing a future maintainer must know: a renamed column is not matched and needs its own handling. The onUpgrade description must stop saying that it only drops and recreates. For callers there is no new method to learn; the visible difference is that queryEvents can return events stored before the upgrade.

A test should create a database file with an older user version and a table lacking params, insert a few rows with gaps in the ids, open it through the helper and compare ids, categories, messages and timestamps. It should also check that the next insert gets a higher id and that events_old is gone. Two further cases are worth pinning: an old table without timestamp and a file with no events table at all, both of which should give an empty store that accepts inserts.

@@ -5,7 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Event DB helper class handles database operations
@@ -14,8 +19,8 @@
 public class EventDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Bumping this runs onUpgrade, which drops the events table, so any stored events not yet sent
-     * are lost.
+     * Bumping this runs onUpgrade, which rebuilds the events table and carries stored events over
+     * by column name. A renamed column is not matched and needs its own handling there.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -24,6 +29,17 @@
      * database.
      */
     private static final String DBNAME_PREFIX = "zlogger_datebase_";
+
+    /**
+     * Name the previous events table carries while an upgrade copies its rows.
+     */
+    private static final String OLD_EVENTS_TABLE = "events_old";
+
+    /**
+     * Columns an old table must have for its events to be worth keeping. The params column is not
+     * among them because an event may have no custom fields.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"category", "message", "timestamp"};
 
     /**
      * Create database event helper with database name %%suffix
@@ -110,6 +126,24 @@
     }
 
     /**
+     * Get the column names of a table
+     *
+     * @param db    sqlite db
+     * @param table table name
+     * @return modifiable list of column names
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        // The limit of 0 reads no rows, only the column names are of interest.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            // An open cursor could block dropping the table later in the upgrade.
+            cursor.close();
+        }
+    }
+
+    /**
      * Function called by the SQLiteOpenHelper class if the database is newly created
      *
      * @param db sqlite db
@@ -133,7 +167,8 @@
     }
 
     /**
-     * On upgrade: drop the table and create it again
+     * On upgrade: create the table again and carry the stored events over. If that fails, the
+     * table is left empty.
      *
      * @param db         sqlite db
      * @param oldVersion old version
@@ -141,11 +176,43 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards all stored events instead of migrating them.
-        String SQL_DELETE_ENTITIES =
-                "DROP TABLE IF EXISTS " + "events";
-
-        db.execSQL(SQL_DELETE_ENTITIES);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so an interrupted upgrade leaves the old
+        // table untouched.
+        try {
+            db.execSQL("ALTER TABLE " + "events" + " RENAME TO " + OLD_EVENTS_TABLE);
+            onCreate(db);
+            copyOldEvents(db);
+        } catch (Exception e) {
+            // Losing the stored events is better than a database that can never be opened again.
+            Log.e("DBHelper", e.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + "events");
+            onCreate(db);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_EVENTS_TABLE);
+    }
+
+    /**
+     * Copy the rows of the renamed old table into the new events table
+     *
+     * @param db sqlite db
+     */
+    private void copyOldEvents(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, OLD_EVENTS_TABLE);
+        if (!oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            Log.w("DBHelper", "Stored events dropped on upgrade, old columns: " + oldColumns);
+            return;
+        }
+
+        // Columns missing from the old table are left out and take their default.
+        List<String> sharedColumns = columnsOf(db, "events");
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+
+        // A shared _id is copied as it is. Without one, new ids follow the old row order.
+        db.execSQL("insert into " + "events" + " (" + columns + ")" +
+                " select " + columns +
+                " from " + OLD_EVENTS_TABLE +
+                " order by rowid");
     }
 }
